When no scan is counting and no next room is chosen, the room scan column always says that all rooms are scanned and to tap Apply. It says so even when rooms are still unscanned, or when none are configured, which sends people on to a useless step.

The column should always show how many configured rooms are scanned. The closing sentence should claim completion only when it is true. Otherwise it should name the rooms still to scan, at most three plus a count of the rest, or ask for a room to be added. The scanning and "Go to" sentences stay unchanged.

The status sentence under the room rows is picked by a chain of two null checks. A non-null count gives the scanning text, a non-null current room name gives the "Go to" text, and everything else falls through to "All rooms are scanned. Tap Apply to build the fingerprints." That last branch never looks at the rooms or at the scanned set, so it states something nobody has checked. The comment above the call admits as much.

The cause is that a missing current room is read as completion. Those are different facts. A null room may mean that everything is done, but it also fits a configuration with no rooms in it, and it fits a moment when nothing is selected while some rooms are unscanned. How often the last case arises depends on how the caller picks the room, which still has to be checked. The empty configuration needs no special caller behaviour: there is simply no room to pick.

The facts I need are already at hand. The loop that emits the rows visits every configured room and computes isScanned for each one by looking its roomId up in the scanned set. If I count the rooms there and collect the names of those not scanned, both the progress figure and the truthful sentence follow, with no second pass over the configuration and no extra constructor parameter.

Comparing the size of the scanned set with the number of rooms would be shorter, but I do not trust it. The set holds ids, and nothing in these lines ties them to the current configuration. If a room were removed after being scanned, its id could still be in the set, and two ids against two rooms would look complete while one configured room had never been visited. Deriving the scanned count as rooms minus pending rooms cannot make that mistake, and it always agrees with the marks on the rows.

Take three rooms, Hall, Kitchen and Office, with only the Hall id in the scanned set, a null count and a null current room. The present lines give "All rooms are scanned. Tap Apply to build the fingerprints." With the new lines roomCount is 3 and the pending names are Kitchen and Office, so the progress line reads "1 of 3 rooms scanned." and the sentence below it reads "Still to scan: Kitchen, Office."

Now take a configuration with no rooms and the same two nulls. Today the loop body never runs and the completion sentence appears all the same, telling the user to apply nothing. Under the new lines roomCount stays 0, the progress line reads "No rooms are set up yet." and the sentence reads "Add a room to start scanning." I prefer a worded line to "0 of 0 rooms scanned.", which is arithmetically correct but of no help.

The order of precedence stays as it is for the first two cases. A count of 7 still produces "Scanning 7 of 20." followed by the same advice about walking to 2 or 3 spots, and a current room called Kitchen still produces "Go to Kitchen, then tap Scan." Only the final fallthrough divides into three: no rooms, rooms pending, and genuinely finished. The completion text keeps its exact wording and simply becomes conditional on an empty pending list with at least one room configured.

I want the progress line to be its own text element instead of a prefix on the status sentence. While a scan is counting, the sentence is already long, and its "of 20" would sit awkwardly beside another "of 3". A separate line above it, with a small gap between them, also stays put while the sentence changes. The scanned figure is useful in every state, including during a scan, so there is no reason to hide it.

Emitting that line unconditionally also matters for composition. A text call that came and went would probably need a group of its own around it, like the one that closes with composer.q(false) after the rows. With two text calls that always run in the same order, the structure of the column is the same in every state and only the strings differ. That is why the no-rooms case changes the wording of the progress line and does not skip the call.

Listing pending rooms needs a bound, because a large home could turn the sentence into a paragraph. Three names seem enough to tell the user where to go next, and the rest are given as a number. With five pending rooms Hall, Kitchen, Office, Attic and Garage, the sentence is "Still to scan: Hall, Kitchen, Office and 2 more." With exactly three pending there is no suffix. The names keep the order of the rows, since they are gathered by the same loop.

The wording goes into private static helpers that take plain values: the count, the current name, the number of rooms and the pending names. The nested conditional expression inside the text call is already hard to read with three outcomes, and five would be worse. Keeping the string choice apart from the composer calls leaves f to deal with layout and makes the order of precedence readable from top to bottom. Nothing public changes, and both constructors keep their parameters.

Some smaller cases are worth thinking through. A single configured room should read "1 of 1 room scanned.", so the noun follows the total. Rescanning a room that is already in the set does not alter the figures, because it is not pending either way. If a current room is supplied while the configuration is empty, the "Go to" sentence still wins as it does today, which is odd next to the no-rooms line, but I do not want to override an explicit choice by the caller. The class comment, which speaks only of a status sentence after the rows, has to mention the progress line too.

A test should pin down the rendered strings for a null count and null room in four situations: no rooms, some pending, more than three pending, and all scanned. The last must still give the completion text exactly. One case should put an unknown id in the scanned set and check that it does not raise the progress figure. Two more should confirm that the scanning and "Go to" sentences are untouched while the progress line appears above them.

@@ -3,7 +3,8 @@
  * 0, from the first constructor, passes a title section built from SectionLambda and a
  * ScreenContent2 section to a1.c0_2.b, with height 52 while scanning and a1.ib_2.a otherwise.
  * Variant 1, from the second constructor, emits a column with one RoomScanRow for each room in the
- * proximity configuration, followed by a status sentence. config and scannedRooms are typed Object
+ * proximity configuration, followed by a line with the number of scanned rooms and a status
+ * sentence that says what to do next. config and scannedRooms are typed Object
  * because they hold p8.a_2 actions in variant 0 but a RoomConfig and a Set in variant 1; the casts
  * in f rely on the matching constructor.
  */
@@ -15,13 +16,21 @@
 import app.ui.player.ScreenContent2;
 import app.ui.player.SectionLambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.seldelin.massdroidv2.data.proximity.ProximityConfig;
 import net.seldelin.massdroidv2.data.proximity.RoomConfig;
 
 public final class RoomScanContent implements p8.e_2 {
+
+    /**
+     * The most room names the status sentence spells out. Any further unscanned rooms are given
+     * as a number.
+     */
+    private static final int MAX_LISTED_ROOMS = 3;
 
     /**
      * Set to 0 by the first constructor and 1 by the second. Any value other than 0 takes the
@@ -104,6 +113,10 @@
                     // when its roomId is in the scanned set. It counts as current only while
                     // scanning and when its roomId equals config's roomId, so a null config marks
                     // no row as current.
+                    // The loop also counts the rooms and gathers the names of the unscanned ones
+                    // for the two texts below the rows.
+                    int roomCount = 0;
+                    List<String> pendingNames = new ArrayList<>();
                     Iterator iterator = ((ProximityConfig) this.proximityConfig.getValue()).rooms.iterator();
                     while (iterator.hasNext()) {
                         RoomConfig room = (RoomConfig) iterator.next();
@@ -112,17 +125,20 @@
                         boolean isScanned = scanned.contains(roomId);
                         boolean isCurrent = this.scanning && q8.k_2.a(roomConfig != null ? roomConfig.roomId : null, roomId);
                         RoomScanRowKt.RoomScanRow(roomName, isScanned, isCurrent, composer, 0);
+                        roomCount++;
+                        if (!isScanned) {
+                            pendingNames.add(roomName);
+                        }
                     }
                     composer.q(false);
                     i0.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 12));
                     Integer count = (Integer) this.scanCount.getValue();
                     String currentRoomName = roomConfig != null ? roomConfig.roomName : null;
-                    // The message is chosen in order of precedence. A non-null scanCount shows
-                    // progress out of 20; for example, 7 gives "Scanning 7 of 20. Walk to ...".
-                    // Otherwise, a non-null room name asks the user to go there and tap Scan. When
-                    // both are null, the all-rooms-scanned text appears whatever the scanned set
-                    // holds.
-                    a1.ca_2.b(count != null ? "Scanning " + count + " of 20. Walk to 2 or 3 spots in the room with the phone in hand, away from doorways." : currentRoomName != null ? Logger.concat("Go to ", currentRoomName, ", then tap Scan.") : "All rooms are scanned. Tap Apply to build the fingerprints.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Both texts are emitted in every state, so only their wording changes. Ids in
+                    // the scanned set that match no configured room do not count as progress.
+                    a1.ca_2.b(progressText(roomCount - pendingNames.size(), roomCount), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    i0.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 4));
+                    a1.ca_2.b(statusText(count, currentRoomName, roomCount, pendingNames), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.q(true);
                 } else {
                     composer.W();
@@ -130,6 +146,57 @@
                 return b8.a0_2.a;
             }
         }
+    }
+
+    /**
+     * Says how many of the configured rooms are scanned, for example "1 of 3 rooms scanned.", or
+     * that there are no rooms at all.
+     */
+    private static String progressText(int scannedCount, int roomCount) {
+        if (roomCount == 0) {
+            return "No rooms are set up yet.";
+        }
+        return scannedCount + " of " + roomCount + (roomCount == 1 ? " room" : " rooms") + " scanned.";
+    }
+
+    /**
+     * Chooses the status sentence in order of precedence. A non-null count shows progress out of
+     * 20, then a non-null room name asks the user to go there and tap Scan. When both are null,
+     * the all-rooms-scanned text appears only if there are rooms and none of them is pending.
+     */
+    private static String statusText(Integer count, String currentRoomName, int roomCount, List<String> pendingNames) {
+        if (count != null) {
+            return "Scanning " + count + " of 20. Walk to 2 or 3 spots in the room with the phone in hand, away from doorways.";
+        }
+        if (currentRoomName != null) {
+            return Logger.concat("Go to ", currentRoomName, ", then tap Scan.");
+        }
+        if (roomCount == 0) {
+            return "Add a room to start scanning.";
+        }
+        if (!pendingNames.isEmpty()) {
+            return "Still to scan: " + joinNames(pendingNames) + ".";
+        }
+        return "All rooms are scanned. Tap Apply to build the fingerprints.";
+    }
+
+    /**
+     * Joins the names with commas. Past MAX_LISTED_ROOMS the rest become "and N more".
+     */
+    private static String joinNames(List<String> names) {
+        int listed = Math.min(names.size(), MAX_LISTED_ROOMS);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        int unlisted = names.size() - listed;
+        if (unlisted > 0) {
+            joined.append(" and ").append(unlisted).append(" more");
+        }
+        return joined.toString();
     }
 
     /**
